CacheScan can only scan a whole solution: every loaded project is read, even when the caller needs just one or two of them. In a solution with many projects that is wasted work, and it fills the cache with unwanted entries.

Let callers of CacheScan.scan also pass a collection of project keys, after the existing two arguments, so that only those projects are scanned along with the solution-level files. A key that names no loaded project of the solution should be refused with an IllegalArgumentException before the solution is registered. Existing calls must behave as they do now.

The scan method takes a ResSolution and the saveDiffCache flag, and neither says anything about which projects matter. Its loop walks the whole project collection, and the only thing that makes it pass over an entry is meta.getProject() being null, which means the project was never loaded. A caller who wants one project out of twenty therefore pays for all twenty, and each of them gets its dictionary, entry, typed metadata and BPM files read, as the class comment describes.

The public scanProject looks like a way around this, but it is only half of one. According to the class comment it is scan that registers the CacheSolution, reads the solution-level CommonDef.xml and setting.xml, and adds a CacheProject before it calls scanProject. A caller who used scanProject alone would have to repeat all of that by hand. The selection belongs in the loop that already does this work, so I put it there.

I add a third form of scan with a Collection of project keys as its last parameter, and the two-argument form hands over to it with null. Null means no limit, so the loop treats every entry as it does today. I prefer this to taking entries out of the ResSolution before the scan, because that object is the caller's own and other code probably relies on its full project list. I also prefer plain keys to a callback that picks profiles, since keys are what the resolver and the paths are based on and what a caller most easily has at hand.

An empty collection has to mean something different from null. Someone who passes no keys at all has asked for no projects, and the natural result is a solution with its own files read and nothing under it. If empty meant everything, a caller whose selection happened to come out empty would get the most expensive scan instead of the cheapest. The Javadoc states both cases so that nobody has to guess.

Wrong keys need more care. With a simple filter, a misspelled key would match nothing, and the caller would get a solution that looks fine but lacks a project. So I check the keys against the project collection and throw an IllegalArgumentException that names the ones not found. A key that is listed but whose project was not loaded gets the same exception with a different text, because the caller asked for that project by name and cannot have it. The unlimited scan keeps passing over unloaded projects silently, since nobody asked for them in particular.

The check has to come early. The scan registers the solution in a shared cache, and a failure after that point would leave a solution listed there because of nothing worse than a bad argument. I therefore run the check right after the solution path is read, ahead of the first scan and ahead of the registration. Failures in the files themselves are another matter, and I leave their handling alone.

Take a solution at /sol that lists Basic, Sales and Stock, all loaded. Today scan(resSolution, true) scans all three, and there is no argument that would change that. With the new form and the keys Stock and Basic, the check finds both, the loop lets Basic through, passes over Sales and lets Stock through. The result is two projects in the order Basic, Stock. The order follows the solution and not the keys, because the loop still runs over the project collection; that keeps a limited scan in the same relative order as a full one.

With the keys Basic and Stok on the same solution, the set of unmatched keys starts with both, loses Basic during the walk and ends up holding Stok. The exception text is then "Solution /sol has no project with these keys: [Stok]", and no file has been scanned. If Sales is listed but not loaded and is asked for, it is matched and noted as unloaded, and the text says that its project is not loaded.

A few smaller cases follow from using a set. A key given twice counts once, because the loop visits each profile once and only asks whether its key is contained. A null among the keys is reported as unmatched unless a profile really has a null key. The helper copies the collection, so a caller who changes it afterwards does not affect a scan in progress. I use LinkedHashSet so that the unmatched keys in the message come out in the order the caller gave them.

Existing callers are not touched. ResMetaLoader calls both the one-argument and the two-argument form, ResourceTree and CreateEmptySolutionAction call the one-argument form, and DesignWorkspace calls scanProject directly. All of those signatures remain, and the full scans arrive at the loop with a null set, so the new condition is false for every profile.

One risk lies outside this code. A form or data object in one project may refer to something in another, and a loader or editor probably looks such things up in the cache. With a limited scan the other project is absent, so the caller has to name the projects its selection depends on. I do not try to work out dependencies here, because nothing in the loop knows about them, and a guess would be worse than a clear rule. Whether the diff snapshot copes with a partly filled cache also still has to be checked; the flag keeps its meaning, so a caller can decide.

A test should pin down that null gives the same projects as the two-argument form, that an empty collection gives none, and that two keys in reverse order give two projects in solution order. It should also pass an unknown key and an unloaded one, expect IllegalArgumentException for each, and assert that the solution list of the cache has not grown. That last assertion matters most, because it is the one that would catch the check being moved below the registration.

@@ -1,9 +1,10 @@
 /*
  * Builds the design-time cache for one solution by scanning its files. scan registers a
  * CacheSolution in the shared Cache and reads the solution-level CommonDef.xml and setting.xml.
- * Then, for each loaded project, it adds a CacheProject and calls scanProject, which runs the
- * project's dictionary, entry, typed metadata loaders and BPM scan. Project files are found under
- * the solution path plus the project key.
+ * Then it adds a CacheProject and calls scanProject for each loaded project, or only for the
+ * projects whose keys the caller gives. scanProject runs the project's dictionary, entry, typed
+ * metadata loaders and BPM scan. Project files are found under the solution path plus the
+ * project key.
  */
 package com.vellelia.yes.dev.scan;
 
@@ -17,7 +18,10 @@
 import com.vellelia.yigo.meta.solution.MetaProjectProfile;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CacheScan {
 	public static void scan(ResSolution resSolution) throws Throwable {
@@ -26,10 +30,33 @@
 	}
 	
 	public static void scan(ResSolution resSolution, boolean saveDiffCache) throws Throwable {
+		// null sets no limit, so every loaded project of the solution is scanned.
+		scan(resSolution, saveDiffCache, null);
+	}
+
+	/**
+	 * Scans the solution-level files and only the projects whose keys are given. Projects are
+	 * scanned in the order the solution lists them, whatever order the keys come in, and a key
+	 * given twice counts once. null scans every loaded project; an empty collection scans no
+	 * project, only the solution-level files.
+	 *
+	 * Each key must name a loaded project of the solution. Otherwise an IllegalArgumentException
+	 * is thrown before the solution is added to the cache. saveDiffCache means the same as in the
+	 * two-argument form.
+	 */
+	public static void scan(ResSolution resSolution, boolean saveDiffCache, Collection<String> projectKeys)
+			throws Throwable {
 		Cache cache = Cache.getInstance();
 		IMetaResolver solutionResolver = resSolution.getSolutionResolver();
 		String solutionPath = resSolution.getSolutionPath();
 		
+		// The keys are checked before the solution is registered, so a wrong key leaves no
+		// half-scanned solution in the cache. null stays null: the projects are not limited.
+		Set<String> requestedKeys = null;
+		if (projectKeys != null) {
+			requestedKeys = checkProjectKeys(resSolution, projectKeys);
+		}
+
 		// 解决方案字典
 		String solutionCommonDefPath = solutionPath + File.separatorChar + "CommonDef.xml";
 
@@ -53,6 +80,11 @@
 		
 		for (Iterator<MetaProjectProfile> iterator = resSolution.getProjectCollection().iterator(); iterator.hasNext();) {
 			MetaProjectProfile meta = iterator.next();
+			// A project outside the requested keys is passed over and gets no CacheProject either.
+			if (requestedKeys != null && requestedKeys.contains(meta.getKey()) == false) {
+				continue;
+			}
+
 			// A listed project without its Project.xml folder was not loaded, so it is not scanned.
 			if (meta.getProject() == null) {
 				continue;
@@ -71,6 +103,38 @@
 			// 模板比较用
 			DesignDiffCacheUtil.cache4Diff(solutionPath);
 		}
+	}
+
+	/**
+	 * Returns a copy of the given keys after checking that each one names a loaded project of the
+	 * solution. Keys that the solution does not list and keys whose project was not loaded are
+	 * reported with different messages.
+	 */
+	private static Set<String> checkProjectKeys(ResSolution resSolution, Collection<String> projectKeys)
+			throws Throwable {
+		Set<String> requestedKeys = new LinkedHashSet<String>(projectKeys);
+		Set<String> unknownKeys = new LinkedHashSet<String>(requestedKeys);
+		Set<String> unloadedKeys = new LinkedHashSet<String>();
+
+		for (Iterator<MetaProjectProfile> iterator = resSolution.getProjectCollection().iterator(); iterator.hasNext();) {
+			MetaProjectProfile meta = iterator.next();
+			String projectKey = meta.getKey();
+			// remove returns true only for a requested key, so other projects are ignored here.
+			if (unknownKeys.remove(projectKey) && meta.getProject() == null) {
+				unloadedKeys.add(projectKey);
+			}
+		}
+
+		String solutionPath = resSolution.getSolutionPath();
+		if (unknownKeys.isEmpty() == false) {
+			throw new IllegalArgumentException(
+					"Solution " + solutionPath + " has no project with these keys: " + unknownKeys);
+		}
+		if (unloadedKeys.isEmpty() == false) {
+			throw new IllegalArgumentException(
+					"Solution " + solutionPath + " lists these projects but they are not loaded: " + unloadedKeys);
+		}
+		return requestedKeys;
 	}
 
 	/**
